The only way to open an EtherNet/IP connection node is to double-click it in this table. That is when the feature flags are updated, the other tables are hidden and, for a type 18 node, the node becomes the scanner panel's input. Other views that already hold a node cannot do the same, short of copying all of that flag and visibility handling. The table should offer a public `openNode` call that opens a given node exactly as a double-click does and reports whether the view switched. Double-clicking should keep its current behaviour.

Today all of the view-switching logic sits inside the anonymous `IDoubleClickListener` that `addListeners` registers. When a double-click arrives, the handler first re-enables selection in the job tree and job table. It clears the connection table viewer's selection flag, sets the controller index to 17 and sets a batch of `FeatureRegistry` entries, with `ETHERNETIP_CONNECTIONS_SELECTED` on and the rest off. It then walks the selection, remembering the first node as `doubleClickedNode` and leaving the last one in `selectedItem`. Last, it branches on the node type. Types 16 and 18 both set the scanner-connections flag, show the panel's table and hide the other tables. Type 18 also sets the panel's input to `selectedItem`.

None of this can be reached without a double-click event. The collaborators it needs, namely the job tree viewer, the job table, the connection table viewer and the connection table panel, exist only as final parameters of `addListeners`, captured by the anonymous class. A second entry point into the same behaviour therefore has two requirements. The collaborators must outlive the `addListeners` call, and the handler body must become a method that both paths call.

I keep the four collaborators in new instance fields, named with a `linked` prefix so the parameters do not shadow them. I assign them at the end of `addListeners`, right after the mouse listener is registered. Both tables get their own call to `addListeners` with their own set of tables and panel, so per-instance fields fit the way the class is wired. If `addListeners` were ever called twice on one instance, the fields would hold the second set, and the first double-click listener would then also act on the second set. That is a narrowing I accept, because each instance is wired once.

The shared logic goes into a private `openNode(TreeNode node, TreeNode panelInput)`. It takes two nodes because the double-click path deliberately distinguishes the node that picks the branch, the first in the selection, from the node that becomes the panel's input, the last one. I want double-clicking to behave exactly as before, so the listener passes `doubleClickedNode` and `selectedItem` unchanged. The public `openNode(TreeNode node)` passes the same node twice and stores it in `selectedItem`, so that field still names the node that was opened last.

The public method first checks whether `linkedConnectionTablePanel` is still null. That means `addListeners` has not run, and the method returns false without touching any flag or table. This check is part of the feature and not a general guard. A caller can reach `openNode` on a freshly constructed table, and there is nothing meaningful to switch to yet.

Inside the private method the order of effects follows the old handler. The preamble runs first: selection suppression, the selection flag, `TableTreeController.setSelectedIndex(17)` and the seven registry entries. Only after that does the node come into play. In the old handler the selection walk ran between the preamble and the branch, while now it runs before the preamble. The walk only assigns local variables and `selectedItem`. The `ss.size() == 0` branch it contains just sets `CONNECTIONSELECTED` to false, which the preamble then sets to false again. The final registry state is therefore the same in both orders.

While I move the branch, I fold the two identical type 16 and type 18 blocks into one. The registry updates and the five `setVisible` calls were character-for-character the same in both. The only difference was the `setInput` call, which now sits behind a plain `node.getType()==18` check. The comments that explained the branches move with them and still hold: the scanner-connections flag is the only selection feature left on, the earlier `ETHERNETIP_CONNECTIONS_SELECTED` is cleared again, and type 16 keeps the panel's previous input. Any other type returns false after the preamble, which matches the old code doing nothing beyond the flags.

One visible difference comes from the null handling. If the double-click selection is empty, `doubleClickedNode` stays null, and the old code dereferenced it in `doubleClickedNode.getType()` after having already set the preamble flags. The new method runs the same preamble and then returns false on a null node. The flags end up as before, and the listener returns normally instead of throwing. The public path gets the same treatment for a null argument.

Take a double-click on a single selected node of type 18 as a worked case. The table is created without `SWT.MULTI`, so the selection probably never holds more than one node, and `doubleClickedNode` and `selectedItem` are the same node N. Both before and after, the registry ends with only `ETHERNETIP_SCANNER_CONNECTIONS_SELECTED` enabled among the selection flags. The panel's table is visible, this table and the connection and job tables are hidden, and the panel's input is N. The new method additionally returns true, which the listener ignores.

Now take a programmatic call. Before the change, a caller holding a type 16 node M has nothing to call. After it, `openNode(M)` on a wired table sets the same flags and visibilities as a double-click on M would, leaves the panel's input alone and returns true. On a node of type 5 it applies only the preamble and returns false. On a table that was constructed but never passed through `addListeners`, it returns false and changes nothing.

I considered two alternatives and rejected both. One was to keep the handler as it is and let outside code trigger it by building a `DoubleClickEvent` and calling the stored listener. That would force the caller to go through the table's selection, and it would require the node to be in the table's current input. It would also make the branch-versus-input distinction depend on whatever happens to be selected. The other was a near copy of the handler in a second public method, but that would split flag handling that is already subtle in two places. One method called from both paths keeps a single source of truth.

The listener body shrinks to the `println`, the existing selection walk and a single call to the private `openNode`. The preamble lines are removed from it because the method now performs them. The class comment changes to mention the new way of opening a node, since it described double-clicking as the only trigger. Nothing else that callers use changes. `getViewer`, `setSelectionFlag`, `isSelectionFlag` and the `addListeners` signature stay as they are, so the wiring in the tree viewer and the calls from the other tables compile and behave as today.

A test should pin down several things. A call before `addListeners` returns false and changes no registry entry. Opening a type 16 node returns true, leaves the panel's input as it was and hides this table. Opening a type 18 node sets that node as the panel's input. Opening a node of another type returns false yet still enables `ETHERNETIP_CONNECTIONS_SELECTED`. A double-click on an empty selection no longer throws. A double-click on a type 18 row should also be checked to end in the same state as `openNode` on that row.

@@ -20,8 +20,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Single-column table of EtherNet/IP connection nodes. Double-clicking a node of type 16 or 18
- * switches the view to the panel's table.
+ * Single-column table of EtherNet/IP connection nodes. Double-clicking a node of type 16 or 18,
+ * or passing it to openNode once addListeners has been called, switches the view to the panel's
+ * table.
  */
 public class EthernetIPConnectionTableViewer {
 
@@ -42,6 +43,12 @@
 
 	private TableTreeController viewState;
 	private TableTreeContextMenu contextMenuManager;
+
+	// Collaborators passed to addListeners, kept so that openNode can switch views.
+	private JobTreeViewer linkedJobTreeViewer;
+	private JobTable linkedJobTable;
+	private ConnectionTableViewer linkedConnectionTableViewer;
+	private ConnectionTablePanel linkedConnectionTablePanel;
 	
 
 	public EthernetIPConnectionTableViewer(){
@@ -109,6 +116,68 @@
 	public void noOpAlt() {
 	}
 
+	/**
+	 * Opens a connection node the way a double-click in this table does. Nodes of type 16 or 18
+	 * switch the view to the panel's table, and a node of type 18 also becomes the panel's input.
+	 * Does nothing before addListeners has been called.
+	 *
+	 * @return true if the view was switched to the panel's table
+	 */
+	public boolean openNode(TreeNode node) {
+		if(linkedConnectionTablePanel == null) {
+			return false;
+		}
+		selectedItem = node;
+		return openNode(node, node);
+	}
+
+	private boolean openNode(TreeNode node, TreeNode panelInput) {
+		linkedJobTreeViewer.setSelectionSuppressed(false);
+		linkedJobTable.setSuppressSelection(false);
+		// The panel's lock is not touched here, unlike in
+		// ConnectionTableViewer.
+		linkedConnectionTableViewer.setSelectionFlag(false);
+		// Uses 17, where ConnectionTableViewer uses 7.
+		TableTreeController.setSelectedIndex(17);
+		FeatureRegistry.getInstance().findEntry("ETHERNETIP_CONNECTIONS_SELECTED").setEnabled(true);
+		FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTION_SELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("JOBS_SELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("JOBSELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("CONNECTIONSELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("SERVER_CONNECTION_SELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTIONS_SELECTED").setEnabled(false);
+
+		if(node == null) {
+			return false;
+		}
+		// Types 16 and 18 both show the panel's table and hide the other three tables. Any
+		// other type only changes the feature flags set above.
+		if(node.getType()!=16 && node.getType()!=18) {
+			return false;
+		}
+		FeatureRegistry.getInstance().findEntry("JOBS_SELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("JOBSELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("CONNECTIONSELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("SERVER_CONNECTION_SELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("ETHERNETIP_CONNECTIONS_SELECTED").setEnabled(false);
+		FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTION_SELECTED").setEnabled(false);
+		// After the switch, scanner-connections is the only selection feature enabled.
+		// The ETHERNETIP_CONNECTIONS_SELECTED flag set earlier is cleared again.
+		FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTIONS_SELECTED").setEnabled(true);
+		linkedConnectionTablePanel.getTableViewer().getTable().setVisible(true);
+		linkedConnectionTableViewer.getViewer().getTable().setVisible(false);
+		linkedJobTable.getViewer().getTable().setVisible(false);
+		linkedConnectionTableViewer.getViewer().getTable().setVisible(false);
+		viewer.getTable().setVisible(false);
+		// Type 16 leaves the panel's previous input in place. Only type 18 sets new input.
+		// From a double-click, panelInput is the last node of the selection, which is not
+		// node when several are selected.
+		if(node.getType()==18) {
+			linkedConnectionTablePanel.getTableViewer().setInput(panelInput);
+		}
+		return true;
+	}
+
 	public TableViewer getViewer() {
 		return viewer;
 	}
@@ -123,20 +192,6 @@
 			public void doubleClick(DoubleClickEvent event) {
 
 				System.out.println("<EthIPConnectionsTableViewer> : doubleClick detected");
-				jobTreeViewer.setSelectionSuppressed(false);
-				jobTable.setSuppressSelection(false);
-				// connectionTablePanel's lock is not touched here, unlike in
-				// ConnectionTableViewer.
-				connectionTableViewer.setSelectionFlag(false);
-				// Uses 17, where ConnectionTableViewer uses 7.
-				TableTreeController.setSelectedIndex(17);
-				FeatureRegistry.getInstance().findEntry("ETHERNETIP_CONNECTIONS_SELECTED").setEnabled(true);
-				FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTION_SELECTED").setEnabled(false);
-				FeatureRegistry.getInstance().findEntry("JOBS_SELECTED").setEnabled(false);					
-				FeatureRegistry.getInstance().findEntry("JOBSELECTED").setEnabled(false);					
-				FeatureRegistry.getInstance().findEntry("CONNECTIONSELECTED").setEnabled(false);
-				FeatureRegistry.getInstance().findEntry("SERVER_CONNECTION_SELECTED").setEnabled(false);					
-				FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTIONS_SELECTED").setEnabled(false);
 				
 				IStructuredSelection ss = (IStructuredSelection)event.getSelection();
 				TreeNode doubleClickedNode = null;
@@ -157,43 +212,9 @@
 					}				
 				}
 				
-				// Types 16 and 18 both show the panel's table and hide the other three tables. Any
-				// other type only changes the feature flags set above.
-				if(doubleClickedNode.getType()==16){
-					FeatureRegistry.getInstance().findEntry("JOBS_SELECTED").setEnabled(false);					
-					FeatureRegistry.getInstance().findEntry("JOBSELECTED").setEnabled(false);					
-					FeatureRegistry.getInstance().findEntry("CONNECTIONSELECTED").setEnabled(false);
-					FeatureRegistry.getInstance().findEntry("SERVER_CONNECTION_SELECTED").setEnabled(false);					
-					FeatureRegistry.getInstance().findEntry("ETHERNETIP_CONNECTIONS_SELECTED").setEnabled(false);					
-					FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTION_SELECTED").setEnabled(false);
-					// After the switch, scanner-connections is the only selection feature enabled.
-					// The ETHERNETIP_CONNECTIONS_SELECTED flag set earlier is cleared again.
-					FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTIONS_SELECTED").setEnabled(true);					
-					connectionTablePanel.getTableViewer().getTable().setVisible(true);
-					connectionTableViewer.getViewer().getTable().setVisible(false);
-					jobTable.getViewer().getTable().setVisible(false);
-					connectionTableViewer.getViewer().getTable().setVisible(false);
-					viewer.getTable().setVisible(false);						
-				}
-				else if(doubleClickedNode.getType()==18){
-					FeatureRegistry.getInstance().findEntry("JOBS_SELECTED").setEnabled(false);					
-					FeatureRegistry.getInstance().findEntry("JOBSELECTED").setEnabled(false);					
-					FeatureRegistry.getInstance().findEntry("CONNECTIONSELECTED").setEnabled(false);
-					FeatureRegistry.getInstance().findEntry("SERVER_CONNECTION_SELECTED").setEnabled(false);					
-					FeatureRegistry.getInstance().findEntry("ETHERNETIP_CONNECTIONS_SELECTED").setEnabled(false);					
-					FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTION_SELECTED").setEnabled(false);
-					FeatureRegistry.getInstance().findEntry("ETHERNETIP_SCANNER_CONNECTIONS_SELECTED").setEnabled(true);					
-					// Type 16 leaves the panel's previous input in place. Only type 18 sets new
-					// input below.
-					connectionTablePanel.getTableViewer().getTable().setVisible(true);
-					connectionTableViewer.getViewer().getTable().setVisible(false);
-					jobTable.getViewer().getTable().setVisible(false);
-					connectionTableViewer.getViewer().getTable().setVisible(false);
-					viewer.getTable().setVisible(false);						
-					// selectedItem is the last node of the selection, which is not
-					// doubleClickedNode when several are selected.
-					connectionTablePanel.getTableViewer().setInput(selectedItem);
-				}				
+				// The feature flags, the view switch and the panel's input are shared with
+				// openNode. An empty selection only updates the flags.
+				openNode(doubleClickedNode, selectedItem);
 			}
 		});
 		
@@ -209,6 +230,11 @@
 			public void mouseUp(MouseEvent arg0) {
 			}
 		});	
+
+		linkedJobTreeViewer = jobTreeViewer;
+		linkedJobTable = jobTable;
+		linkedConnectionTableViewer = connectionTableViewer;
+		linkedConnectionTablePanel = connectionTablePanel;
 	}
 
 	public void setSelectionFlag(boolean b) {
